The save button on the invitation screen captures the card as soon as storage permission is granted, whether or not the invitation picture has arrived. On a slow or failed load the user ends up with an image holding only the default picture, useless as an invitation. A save made too early should wait and complete by itself once the real picture is on the card, with the button at half opacity meanwhile. It should also ask for the invitation again, so a failed load can recover. The default picture should show until then. Leaving the screen drops a waiting save.

The save path and the loading path know nothing of each other today. initView subscribes to getInvitationDefault and hands the response string to ImageLoader2 with ivHead as the target. Separately, onGranted tracks the event and immediately calls saveViewAsImage on viewQrcode. Nothing between the two asks whether ivHead holds the invitation, so the result depends on who is faster, the network or the user.

There are really two gaps to cover. The first is the time before the response string arrives. The second is the time after it arrives, because the string is only a source for the picture and ImageLoader2 most likely fetches it asynchronously. A flag set in onSuccess would close the first gap and leave the second open, since a capture right after loadImage would probably still catch icon_default_item_2.

So I want readiness to be judged by what ivHead actually shows. The call to loadImage passes no completion callback, and I don't want to assume that ImageLoader2 offers one. What I do know is the default drawable, because this code names it. If initView puts icon_default_item_2 into ivHead before asking for anything, the starting state is known, and the card is ready once the drawable is something else.

Drawable instances differ on each lookup, so I compare their constant states, which drawables created from the same resource normally share. An empty ivHead counts as not ready. If the states cannot be compared, or the loader wraps the default picture in another drawable, the check says ready and the capture goes ahead at once, which is exactly what happens now. I prefer that direction of error to a save that never completes.

Disabling the button until the picture is there would be simpler, but it is a poor fit. The observer here overrides only onSuccess, so this fragment has no signal for a failed request, and a disabled button would then stay dead with no way to recover. Keeping it tappable lets the same tap double as a retry. I set its alpha to 0.5 while a save waits, which shows that the tap registered without needing a new text resource.

For the waiting itself I use a pre-draw listener. Replacing the picture in ivHead invalidates the view, which leads to a draw pass, so the listener gets to check at the right moment without a polling timer. It always returns true, so it never holds back a frame. When it finds the card ready it ends the wait first and then posts the capture, so that saveViewAsImage runs outside the draw pass, much as it does from the permission callback.

Take a user who taps save while icon_default_item_2 is still in ivHead and grants the permission. Under the present lines viewQrcode is captured at that instant and the image contains the default picture. Under the new ones isCardReady gives false, the button goes to alpha 0.5, the invitation is requested again, and a single capture follows once the drawable changes. If the picture is already there when the permission is granted, isCardReady gives true and the capture happens directly, as now.

Repeated taps need some care. A second tap during the wait must not register a second listener, or one picture would produce two images, so registration depends on pendingSaveObserver being null. The request, however, goes out on every such tap, because the earlier one may have failed. That makes overlapping responses possible, so onSuccess ignores a response when the card already shows a picture; otherwise a late answer could put the default picture back for a moment.

The wait must not outlive the view. onDestroyView cancels it before calling super, because the base class probably unbinds the fields there. I keep the ViewTreeObserver that the listener was added to, since by that point ivHead may already be detached and would hand back a different observer. Retries also make a response after the view is gone somewhat likelier, so onSuccess returns when ivHead is null.

Tracking stays where it is. The event with 100007 is sent on each grant, so a save that has to wait is counted when the user asks for it, and a repeated tap counts again, as it does today. The route /kids/social/invitation/default still resolves to this class, and the generated binding still calls onViewClicked with a View, so neither is affected.

Two things still have to be checked against ImageLoader2. If it fades pictures in, the first frame with a new drawable might be captured partway through the fade. If it loads its default drawable through a differently configured context, the constant states might not match, and the early capture would remain in that case. Neither makes the result worse than it is now, but both deserve a look on a device.

A test should pin down four cases: a save with the default picture showing captures nothing; replacing the drawable afterwards gives exactly one capture and restores the alpha to 1; two taps during the wait still give one capture; and destroying the view during the wait gives none. A fifth, with the picture already in place, should confirm that the capture needs no further request.

@@ -2,17 +2,21 @@
  * Shows the user's invitation card and lets them save part of the screen as an image. initView
  * asks InvitePresenter.getInvitationDefault for a string and loads it into ivHead as the image
  * source. The save button first requests storage permission through PermissionRequest; only once
- * it is granted does it capture the viewQrcode layout with BitmapUtils.saveViewAsImage. The
- * titlebar's back button finishes the host activity.
+ * it is granted does it capture the viewQrcode layout with BitmapUtils.saveViewAsImage. If ivHead
+ * still shows the default picture by then, the invitation is requested again and the capture waits
+ * until the real picture is in place. The titlebar's back button finishes the host activity.
  */
 package com.quarinex.socialeb.ui.invitation.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,29 @@
      */
     InvitePresenter presenter = new InvitePresenter(this, this);
 
+    /**
+     * The observer pendingSaveListener was added to; null when no save is waiting.
+     */
+    private ViewTreeObserver pendingSaveObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener pendingSaveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isCardReady()) {
+                cancelPendingSave();
+                // Posted so that the capture runs outside the current draw pass.
+                final ConstraintLayout card = viewQrcode;
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapUtils.saveViewAsImage(card);
+                    }
+                });
+            }
+            return true;
+        }
+    };
+
 
     @Override
     protected Integer getTopBarLayout() {
@@ -73,11 +100,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // isCardReady relies on the default picture being shown until the real one replaces it.
+        ivHead.setImageResource(R.drawable.icon_default_item_2);
+        loadInvitation();
+    }
+
+    private void loadInvitation() {
         // The response string is passed straight to ImageLoader2 as the image to load, with
         // icon_default_item_2 as the default drawable.
         presenter.getInvitationDefault().subscribe(new JsonSuccessObserver(getContext(),false) {
             @Override
             public void onSuccess(String json) {
+                // Requests can overlap after a retry; a late response must not reset the picture.
+                if (ivHead == null || isCardReady()) {
+                    return;
+                }
                 // Qualified with the outer class because getContext is called from inside the
                 // anonymous observer.
                 ImageLoader2.loadImage(KwInvitationDefaultFragment.this.getContext(), json, ivHead, R.drawable.icon_default_item_2);
@@ -98,9 +135,7 @@
                         // Tracked only inside onGranted, so attempts where permission is refused
                         // are not counted.
                         TrackingHelper.trackEventWithValue("100","100007","200001",null,null);
-                        // Captures viewQrcode, not the whole screen, so only that layout's
-                        // contents end up in the saved image.
-                        BitmapUtils.saveViewAsImage(viewQrcode);
+                        saveCardWhenReady();
                     }
 
                     @Override
@@ -112,6 +147,57 @@
 
     }
 
+    /**
+     * Captures viewQrcode, not the whole screen, so only that layout's contents end up in the
+     * saved image. Without the invitation picture the capture waits and the invitation is
+     * requested again, since the earlier request may have failed.
+     */
+    private void saveCardWhenReady() {
+        if (isCardReady()) {
+            cancelPendingSave();
+            BitmapUtils.saveViewAsImage(viewQrcode);
+            return;
+        }
+        if (pendingSaveObserver == null) {
+            pendingSaveObserver = ivHead.getViewTreeObserver();
+            pendingSaveObserver.addOnPreDrawListener(pendingSaveListener);
+            btnInvitationDefaultSave.setAlpha(0.5f);
+        }
+        loadInvitation();
+    }
+
+    /**
+     * Whether ivHead shows something other than the default picture.
+     */
+    private boolean isCardReady() {
+        Drawable shown = ivHead.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        Drawable fallback = ContextCompat.getDrawable(ivHead.getContext(), R.drawable.icon_default_item_2);
+        // Drawables of one resource are separate instances but share their constant state.
+        return fallback == null || shown.getConstantState() == null
+                || !shown.getConstantState().equals(fallback.getConstantState());
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSaveObserver == null) {
+            return;
+        }
+        if (pendingSaveObserver.isAlive()) {
+            pendingSaveObserver.removeOnPreDrawListener(pendingSaveListener);
+        }
+        pendingSaveObserver = null;
+        btnInvitationDefaultSave.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound.
+        cancelPendingSave();
+        super.onDestroyView();
+    }
+
     protected void initListener(Bundle savedInstanceState) {
     }
 
